The deleted-contacts report header and record lines can show misleading time data. If the database creation time in the debug info is not a plain number, parsing it fails, and the whole lookup is abandoned. The header then shows an empty creation time and also an empty corruption flag, even when the provider returned a real flag. Separately, a recycled row without a readable delete time is printed as a date just before 1970. That looks like a real deletion time. The report should keep the corruption flag whatever the time value is, show an unparsable creation time as it was stored, and leave a missing delete time blank.

The header of the report is built from `getDatabaseInfo`, which queries the debug-info URI and reads two string columns. Right now it reads `database_time_created`, and if that string is non-empty it calls `Long.parseLong` on it inside the date formatting expression. Only after that does it read `db_corrupted` into `mHasCorrupted`. Both reads are in one try block, and `NumberFormatException` is caught at the outer level. So a creation time that is not a number throws before the corruption flag is ever read. `DbInfo` keeps both of its empty defaults, and the header prints `created time:` and `has corrupted database:` with nothing after them. The corruption flag is probably the more valuable of the two when someone is investigating lost contacts, and it is lost for a reason that has nothing to do with it.

The fix is to read both columns first and only then turn the time into a date. I move the `db_corrupted` read ahead of any parsing. The parse goes into a small helper that has its own `NumberFormatException` handling. When parsing fails, the helper logs the same message as today and returns the raw stored string, so the reader sees what the database actually holds. An empty or null value still passes through unformatted, as before. With the parse contained, the outer `NumberFormatException` catch has nothing left to catch, so I drop it. Any other `IllegalArgumentException`, `SQLException`, `SecurityException` or general exception still ends in the remaining catches with the same empty defaults.

I considered keeping the structure and just setting `mHasCorrupted` inside the catch. But the column index is out of reach there, and duplicating the read in an error path is clumsy. Reordering the reads and isolating the parse is simpler. It also keeps each failure limited to the one value it affects. One consequence: if reading the flag itself threw, the creation time would now be lost instead. `getStringSafely` is presumably designed not to throw for a bad index, so I accept that.

The second problem is in `buildDeletedRawContactsRecordString`. It calls `getLongSafely(cursor, 1, -1L)` and passes the result straight to the formatter. The fallback of -1 is then printed as one millisecond before the epoch in the device's zone, for example `1969-12-31 23:59:59` under UTC. That reads like a genuine timestamp. Real deletion times are never negative, so I read the value once into a local. A negative value prints as an empty string, and anything else is formatted as today. That matches how the text columns in the same line already print empty when missing. The Javadoc above the method describes the old fallback, so I rewrite that sentence.

Both places use the same `yyyy-MM-dd HH:mm:ss` pattern with `Locale.US`, now written out twice. Since I am adding a formatting helper anyway, I put the pattern in one constant and have one `formatTime(long)` method. Both the creation time helper and the record builder call it, so the two places cannot drift apart. The output format, locale and use of the default time zone stay the same. A fresh `SimpleDateFormat` is still created per call, which keeps things thread-safe without extra care.

Two worked examples. First, take `database_time_created` = "abc" and `db_corrupted` = "1". Today the header prints `created time:` and `has corrupted database:`, both empty. Afterwards it prints `created time:abc` and `has corrupted database:1`. A value of "1700000000000" is formatted exactly as before in both versions.

Second, take a recycled row where `getLongSafely` falls back to -1. Today the line contains `delete_time:` followed by a 1969 date. Afterwards it contains `delete_time:` followed directly by the two-space separator, and every other field is unchanged.

Nothing else in the file changes. Callers such as the log collection service still get 0 or -1 under the same conditions, and the file is still appended to in the same order. A test should check three things. First, a non-numeric creation time no longer blanks the corruption flag and is shown raw. Second, an empty creation time still prints empty. Third, a row whose delete time falls back to -1 prints an empty value while a positive time still formats in the usual pattern.

@@ -42,6 +42,7 @@
      * most recently deleted appear.
      */
     private static final int MAX_RECORD_COUNT = 2500;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DELETED_RECORD_NAME = "contact-deletedReport.txt";
     private static final String LINE_SEPARATOR = System.lineSeparator();
     private static final Uri URI_DELETED_RAW_CONTACTS =
@@ -176,20 +177,12 @@
                 // value.
                 String databaseCreateTime = CursorHelperKt.getStringSafely(cursor,
                         createTimeIndex, "");
-                // The stored value is read as milliseconds since the epoch and formatted in the
-                // device's default time zone.
-                if (databaseCreateTime != null && !databaseCreateTime.isEmpty()) {
-                    dbInfo.mCreateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                            .format(new Date(Long.parseLong(databaseCreateTime)));
-                } else {
-                    // An empty or null value is kept as it is, without formatting.
-                    dbInfo.mCreateTime = databaseCreateTime;
-                }
+                // Read before the time is formatted, so a malformed time cannot cost the report
+                // its corruption flag.
                 dbInfo.mHasCorrupted = CursorHelperKt.getStringSafely(cursor,
                         hasCorruptedColumn, "");
-            }
-        } catch (NumberFormatException exception) {
-            HwLog.e(TAG, false, "getDatabaseCreatedTime parse value to long exception");
+                dbInfo.mCreateTime = formatDatabaseCreateTime(databaseCreateTime);
+            }
         } catch (IllegalArgumentException exception) {
             HwLog.e(TAG, false, "getDeletedRawContactsRecord IllegalArgumentException");
         } catch (SQLException exception) {
@@ -250,16 +243,16 @@
 
     /**
      * Writes one line per row as name:value pairs separated by two spaces. A missing raw id prints
-     * -1, and a missing delete_time falls back to -1 and still goes through the date formatter.
+     * -1, while a missing delete_time prints as empty instead of a date near the epoch.
      * Missing text columns print as empty.
      */
     private static void buildDeletedRawContactsRecordString(StringBuilder record, Cursor cursor) {
         String[] projection = PROJECTION_DELETED_RAW_CONTACTS;
+        long deleteTime = CursorHelperKt.getLongSafely(cursor, 1, -1L);
         record.append(projection[0]).append(":")
                 .append(CursorHelperKt.getIntSafely(cursor, 0, -1)).append("  ")
                 .append(projection[1]).append(":")
-                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                        .format(new Date(CursorHelperKt.getLongSafely(cursor, 1, -1L)))).append("  ")
+                .append(deleteTime < 0 ? "" : formatTime(deleteTime)).append("  ")
                 .append(projection[2]).append(":")
                 .append(CursorHelperKt.getStringSafely(cursor, 2, "")).append("  ")
                 .append(projection[3]).append(":")
@@ -271,6 +264,29 @@
     }
 
     /**
+     * Formats a stored creation time, read as milliseconds since the epoch. An empty or null value
+     * is kept as it is, and a value that is not a number is kept in its raw form.
+     */
+    private static String formatDatabaseCreateTime(String databaseCreateTime) {
+        if (databaseCreateTime == null || databaseCreateTime.isEmpty()) {
+            return databaseCreateTime;
+        }
+        try {
+            return formatTime(Long.parseLong(databaseCreateTime));
+        } catch (NumberFormatException exception) {
+            HwLog.e(TAG, false, "getDatabaseCreatedTime parse value to long exception");
+            return databaseCreateTime;
+        }
+    }
+
+    /**
+     * Formats milliseconds since the epoch in the device's default time zone.
+     */
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
      * Holds the two database facts for the report header; both start empty so a failed lookup
      * still prints its labels.
      */
